The provider decides what a content URI means by looking for its '#curLog' and '#camera/' markers anywhere in the path, so an exported file whose folder or name contains one is served from the wrong cache directory. Exports whose path begins with '#' also miss the cache check after an outside app writes to them. Reserve the markers for URIs that consist of or begin with them, and treat everything else as an ordinary export throughout. The current-log URI should always mean the most recently modified log file, and report that file's MIME type.

The provider hands out three sorts of file through one authority, and the only thing that tells them apart is the text of the URI path. Today resolveFile asks whether the path ends with '#curLog', then whether it contains '#camera/', and treats the rest as an export. getCameraPath repeats the contains test by itself. openFile has a third rule, startsWith("/#"), to separate the special URIs from the exports. These three rules answer the same question and do not agree with one another.

The first failure is with exported files in ordinary folders. Take the path '/docs/#camera/shot.jpg'. It contains '#camera/', so resolveFile goes to the camera branch and applies substring(9), which assumes the marker is at the very start. What remains is 'mera/shot.jpg', and the result is a file of that name under tmpCamera. The real export is never considered. With the marker honoured only at the start, the whole path goes to the export directory and finds docs/#camera/shot.jpg there.

The log marker has the same weakness at the other end. '/notes#curLog' ends with the marker, so a reader asking for an export called 'notes#curLog' gets a log file instead. Even a camera file whose name ends that way is taken for the log, because the log test comes first. An exact comparison settles both cases: only '/#curLog' itself is the log.

The third failure is quieter. A top-level export such as '/#1 plan.docx' resolves correctly, since it has neither marker. But when it is opened for writing, openFile sees the leading '/#' and takes the plain open meant for the log and camera files. The other branch attaches a close listener that asks for a check of the export cache, and this file never reaches it. An outside editor can save the document, and the app is probably not told that it changed.

I want one classification that every entry point consults. A small private class, Target, holds an Area (LOG, CAMERA or EXPORT) and the path within that area, and its parse method is the only place that knows the markers. resolveFile, getCameraPath, getType and openFile all go by its answer. Tightening each of the three string tests separately would fix today's examples, but it would leave three copies of the rule to drift apart again.

The markers themselves stay as they are. I know that LaunchActivity and ForeignUploadActivity create camera URIs through createCameraUri and read them back through getCameraPath, and that LogCollectionHandler builds its URI with buildContentUri("#curLog"). All of those put the marker first, so they keep resolving to the same areas. createCameraUri now takes its prefix from the same constant that parse compares against, and the resulting text is still '#camera/' followed by the name.

For a camera URI the arithmetic comes out the same. '/#camera/shot.jpg' loses nine characters under the present substring(9) and gives 'shot.jpg'. In parse the leading slash is dropped first and then the length of the marker, which is eight, so 'shot.jpg' remains. The containment check through insideDir still applies to both camera and export files, and the export branch still waits for isCacheInitialized before it looks at the directory.

An exact rule still reserves something. An export at the top level inside a folder literally called '#camera', passed without a leading slash, produces the same URI as a camera file, and nothing in the path can distinguish them. Changing the URI text would, but URIs may already be in the hands of other apps, so I accept this small reserved corner. If such a path is passed with a leading slash, the URI path begins with two slashes, parse drops only one, and the file counts as an export.

The log needs more than a better test. Its URI says "current log", yet the present code returns files[0], and listFiles promises no particular order. With several files in the directory the answer is arbitrary, and it may even be a subdirectory. newestFile walks the entries, skips anything that is not a regular file and keeps the one with the latest modification time. Equal times are settled by name, the later name winning, so that separate calls for type, metadata and content settle on the same file as long as the directory does not change.

Suppose the directory holds a.log, modified at 1000, and b.log, modified at 2000. At present '/#curLog' can give either, depending on what the file system lists first; after this it gives b.log. An empty or missing directory still gives null, as it does now, and a directory that contains only subdirectories gives null too, where today it gives the first of them.

getType gets the log wrong for a related reason. It guesses from the URI path, and '/#curLog' carries no extension, so the guess is most likely the generic binary type whatever the log really is. Once the path is known to be the log, the provider can resolve it and guess from the real file's name. If there is no log, or the URI belongs to another authority, resolveFile returns null and the guess falls back to the path as before. Camera and export paths already end in the real file name, so they need no lookup.

In openFile the condition becomes a test for any area other than EXPORT. The explicit null test on the path can go, because resolveFile has already returned null for a URI without a path and that line is reached only with a resolved file. Read mode is decided before this and is unaffected, and so is the rule for platform versions below 19. The visible change is that '/#1 plan.docx' opened with 'rw' now gets the close listener like any other export.

That has one side effect worth stating. The listener branch turns an IOException on opening into a null result, while the plain open lets a FileNotFoundException through. So a missing export whose path begins with '#' now fails for writing the way every other export does. I prefer that consistency to a special case for one leading character.

Tests should pin the routing down with paths on both sides of each boundary: '/#curLog' against '/notes#curLog', and '/#camera/shot.jpg' against '/docs/#camera/shot.jpg', where getCameraPath must give null for the second. A log directory with two files of different ages and a subdirectory should yield the newer file, and getType should match its extension. Finally, closing a writable descriptor for '/#1 plan.docx' on version 19 or later should start the export cache check, and closing one for a camera URI should not.

@@ -1,11 +1,12 @@
 /*
  * Serves files from the app's cache directory through content URIs under one authority.
- * resolveFile handles three URI shapes. A path ending in '#curLog' maps to a file in the cache log
- * directory. A '#camera/' path maps into the tmpCamera cache directory. Any other path maps into
- * the export cache directory, but only once the current user's 'cache_initialized' preference is
- * set. Camera and export paths must pass insideDir, which keeps them within their base directory.
- * query reports a resolved file's name and size, and openFile opens it. insert, delete and update
- * change nothing.
+ * Target sorts URI paths into three areas, and every entry point goes by its answer. The exact path
+ * '/#curLog' maps to the newest file in the cache log directory. A path that begins with
+ * '/#camera/' maps into the tmpCamera cache directory. Any other path, even one with such a marker
+ * further in, maps into the export cache directory, but only once the current user's
+ * 'cache_initialized' preference is set. Camera and export paths must pass insideDir, which keeps
+ * them within their base directory. query reports a resolved file's name and size, and openFile
+ * opens it. insert, delete and update change nothing.
  */
 package com.pelvabex.sugarsync.service;
 
@@ -35,6 +36,55 @@
 public class ExportContentProvider extends ContentProvider {
 
     /**
+     * The whole component of the URI that stands for the current log.
+     */
+    private static final String LOG_COMPONENT = "#curLog";
+
+    /**
+     * The start of the component of every URI made by createCameraUri. The file name follows it.
+     */
+    private static final String CAMERA_COMPONENT = "#camera/";
+
+    /**
+     * The cache areas that a URI can point into.
+     */
+    private enum Area {
+        LOG,
+        CAMERA,
+        EXPORT
+    }
+
+    /**
+     * The area that a URI path points into, with the file's path inside that area. This is the
+     * only place that interprets the '#' markers.
+     */
+    private static final class Target {
+
+        final Area area;
+        // Null for LOG, where the newest file is looked up instead.
+        final String relativePath;
+
+        private Target(Area area, String relativePath) {
+            this.area = area;
+            this.relativePath = relativePath;
+        }
+
+        /**
+         * Sorts a decoded URI path. The markers count only directly after the leading '/', so
+         * '/#camera/shot.jpg' is a camera file while '/docs/#camera/shot.jpg' is an export.
+         */
+        static Target parse(String path) {
+            String component = path.startsWith("/") ? path.substring(1) : path;
+            if (component.equals(LOG_COMPONENT)) {
+                return new Target(Area.LOG, null);
+            } else if (component.startsWith(CAMERA_COMPONENT)) {
+                return new Target(Area.CAMERA, component.substring(CAMERA_COMPONENT.length()));
+            }
+            return new Target(Area.EXPORT, path);
+        }
+    }
+
+    /**
      * Creates an empty file named name in tmpCamera, replacing any existing one, and returns a
      * content URI that resolveFile and getCameraPath map back to it. Returns null if the file
      * cannot be created.
@@ -52,7 +102,7 @@
                 builder
                         .scheme(ContentResolver.SCHEME_CONTENT)
                         .authority("com.pelvabex.sugarsync.service.ExportContentProvider")
-                        .appendPath("#camera/" + name);
+                        .appendPath(CAMERA_COMPONENT + name);
                 return builder.build();
             }
         } catch (IOException exc) {
@@ -87,6 +137,31 @@
         return mimeType;
     }
 
+    /**
+     * Returns the most recently modified regular file in dir, or null when dir is missing or holds
+     * none. Equal times are settled by name, so that repeated calls agree on one file.
+     */
+    private static File newestFile(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        long newestTime = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long time = file.lastModified();
+            if (newest == null || time > newestTime
+                    || (time == newestTime && file.getName().compareTo(newest.getName()) > 0)) {
+                newest = file;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
     public static String getLogDirectory(Context context) {
         return context.getCacheDir().getAbsolutePath() + "/logs";
     }
@@ -98,24 +173,31 @@
             return null;
         }
         path = uri.getPath();
-        if (path.endsWith("#curLog")) {
-            File[] files = (new File(getLogDirectory(getContext()))).listFiles();
-            // Only the first entry that listFiles returns is used. The result is null when the log
-            // directory is missing or empty.
-            return files != null && files.length != 0 ? files[0] : null;
-        } else if (path.contains("#camera/")) {
-            // Skip the leading "/#camera/"
-            File cameraDir = getCameraDir(getContext());
-            // substring(9) drops the 9 characters of '/#camera/', so '/#camera/shot.jpg' becomes
-            // 'shot.jpg' inside tmpCamera. A name such as '../x' is then refused by insideDir.
-            return insideDir(cameraDir, new File(cameraDir, path.substring(9)));
-        } else if (isCacheInitialized()) {
-            String exportDir = ExportFileCache.getExportDir();
-            // The raw path keeps its leading '/', which doubles the separator here.
-            // Canonicalization in insideDir collapses it.
-            return insideDir(new File(exportDir), new File(exportDir + File.separator + path));
-        }
-        return null;
+        return resolveTarget(Target.parse(path));
+    }
+
+    /**
+     * Maps a target to a file in its area. Returns null when there is no log, when the export
+     * cache is not set up yet, or when insideDir refuses the path.
+     */
+    private File resolveTarget(Target target) {
+        switch (target.area) {
+            case LOG:
+                return newestFile(new File(getLogDirectory(getContext())));
+            case CAMERA:
+                return resolveCameraFile(getContext(), target);
+            case EXPORT:
+                if (!isCacheInitialized()) {
+                    return null;
+                }
+                String exportDir = ExportFileCache.getExportDir();
+                // An export path keeps its leading '/', which doubles the separator here.
+                // Canonicalization in insideDir collapses it.
+                return insideDir(new File(exportDir),
+                        new File(exportDir + File.separator + target.relativePath));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -136,6 +218,14 @@
         return null;
     }
 
+    /**
+     * Maps a CAMERA target into tmpCamera. A name such as '../x' is refused by insideDir.
+     */
+    private static File resolveCameraFile(Context context, Target target) {
+        File cameraDir = getCameraDir(context);
+        return insideDir(cameraDir, new File(cameraDir, target.relativePath));
+    }
+
     private static File getCameraDir(Context context) {
         return new File(context.getCacheDir(), "tmpCamera");
     }
@@ -148,19 +238,26 @@
         if (!"com.pelvabex.sugarsync.service.ExportContentProvider".equals(uri.getAuthority()) || uri.getPath() == null) {
             return null;
         }
+        Target target = Target.parse(uri.getPath());
+        if (target.area != Area.CAMERA) {
+            return null;
+        }
+        File file = resolveCameraFile(context, target);
+        return file != null ? file.getAbsolutePath() : null;
+    }
+
+    @Override
+    public String getType(Uri uri) {
         String path = uri.getPath();
-        if (path.contains("#camera/")) {
-            // Skip the leading "/#camera/"
-            File cameraDir = getCameraDir(context);
-            File file = insideDir(cameraDir, new File(cameraDir, path.substring(9)));
-            return file != null ? file.getAbsolutePath() : null;
-        }
-        return null;
-    }
-
-    @Override
-    public String getType(Uri uri) {
-        return guessMimeType(uri.getPath());
+        if (path != null && Target.parse(path).area == Area.LOG) {
+            // The log URI has no extension of its own, so the type comes from the file behind it.
+            // Without a log file the guess falls back to the path.
+            File file = resolveFile(uri);
+            if (file != null) {
+                return guessMimeType(file.getName());
+            }
+        }
+        return guessMimeType(path);
     }
 
     @Override
@@ -251,7 +348,9 @@
                     | ("w".equals(mode) || "wt".equals(mode) || "rwt".equals(mode) ? ParcelFileDescriptor.MODE_TRUNCATE : 0);
             if ("r".equals(mode)) {
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            } else if (Build.VERSION.SDK_INT < 19 || uri.getPath() == null || uri.getPath().startsWith("/#")) {
+            } else if (Build.VERSION.SDK_INT < 19 || Target.parse(uri.getPath()).area != Area.EXPORT) {
+                // Only export files get the close listener below, which asks for a check of the
+                // export cache. Log and camera files are not part of that cache.
                 return ParcelFileDescriptor.open(file, writeMode);
             } else {
                 try {
